A submenu row crashes while binding if its layout has the plain text view but lacks the highlighted ("destacado") text view. Every item should still show its name and respond to taps. A destacado row without that view should fall back to the plain view, keeping the highlighted background.

The bind method only checks that `text` exists. After that it freely calls `setVisibility`, `setText` and `setOnClickListener` on `textSelected`. The constructor looks both views up with `findViewById`, so either can be null. The top-level guard shows the class already allows for a layout that lacks a view, but only half of that is handled. If a layout has `menu_nivel2_text_item` but no `selected_menu_nivel2_text_item`, binding throws a NullPointerException on the first row. That happens for an ordinary item as well as a destacado one, because both branches touch `textSelected`.

Guarding `textSelected` alone would not be enough. For a destacado item the current code hides `text`. If the selected view is missing, that leaves a row with nothing visible and nothing to tap. So I work out once whether the selected view will actually be shown: the item is destacado and the view exists. `text` is hidden only in that case. The background choice still depends only on the element type, so a destacado row keeps the `ue_submenu_selected` colour even when it falls back to the plain view. Collapsing the two branches into one flag also makes it impossible for the two views' visibility to disagree.

The click listener is attached to `textSelected` at the end of the method, so that call needs the same guard. The existing comment about both views sharing one listener stays accurate. When the view is present, behaviour is unchanged: element type 18 gives the selected background, `textSelected` VISIBLE and `text` GONE; any other type gives the normal background, `textSelected` GONE and `text` VISIBLE. The caller in the fragment creates and binds the holder exactly as before.

Take a layout without the selected view and an item of element type 18. Today it crashes at `textSelected.setVisibility`. Afterwards the background is `ue_submenu_selected`, `text` is VISIBLE with the item name, and tapping it calls the listener. With element type 5 it also crashes today; afterwards it shows `text` on the `ue_submenu_bg` background. A test should inflate both layout variants and check visibility, text and click delivery for a destacado item and a normal one.

@@ -51,18 +51,17 @@
                                          final UESubMenuFragment.OnSubMenuItemSelectedListener listener) {
         // If the inflated layout lacks the plain text view, nothing is bound.
         if (text != null) {
-            // 18: element type "destacado"
-            if (item.getElementType() == 18) {
-                changeParentBackground(R.color.ue_submenu_selected);
-                textSelected.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-            } else {
-                changeParentBackground(R.color.ue_submenu_bg);
-                textSelected.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
+            // 18: element type "destacado". Without the selected text view the plain one shows
+            // every item, so the row never ends up empty.
+            boolean destacado = item.getElementType() == 18;
+            boolean showSelected = destacado && textSelected != null;
+            changeParentBackground(destacado ? R.color.ue_submenu_selected : R.color.ue_submenu_bg);
+            text.setVisibility(showSelected ? View.GONE : View.VISIBLE);
+            text.setText(item.getName());
+            if (textSelected != null) {
+                textSelected.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+                textSelected.setText(item.getName());
             }
-            text.setText(item.getName());
-            textSelected.setText(item.getName());
             // Both views get the same text and share one listener, so a tap works whichever view
             // is visible. With a null listener the tap does nothing.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,7 +74,9 @@
                 }
             };
             text.setOnClickListener(onClickListener);
-            textSelected.setOnClickListener(onClickListener);
+            if (textSelected != null) {
+                textSelected.setOnClickListener(onClickListener);
+            }
         }
     }
 
